When several documents in the list share the selected card number, one out-of-range trip date pops up the red "not within validity period" notice once for every document it misses. The user has to dismiss the same dialog again and again. The notice also never says which period the date was checked against, so the user has to go and look it up before picking a new date. A rejected date should produce exactly one notice, and that notice should show the issue and validity dates of the span that was missed. The abroad and exit paths should keep behaving the same as each other.

Today the listener takes the new date from the event, works out which list to search from the combo box's name, and filters that list by the selected card number. It then loops over every matching document. For each one whose issue and validity dates are both set, it asks `PojoUtils.isBetween` whether the date falls inside. Each miss calls `dateChangeEvent.getSource().clear()` and `ShowOptionPanel.showRedC` with the fixed text "填写日期不在所选证件的有效期内!". The loop does not stop after the first miss, and `date` is a local copy, so clearing the picker does nothing to stop the later iterations.

That is where the repeated dialogs come from. The code's own comment admits it: duplicate card numbers mean several documents are checked, each able to show its own notice. Clearing the picker probably fires `dateChanged` again with a null date. That nested call returns at once, so it adds no notice of its own. But the outer loop carries on with the old non-null `date`, clears an already empty picker, and shows the dialog once more for every further document that misses.

An example makes it concrete. Say the abroad list holds two entries with the same card number, one valid from 2015-01-01 to 2025-01-01 and one from 2018-06-01 to 2028-06-01, and the user picks 2030-01-01. Under the present lines both documents miss. The picker is cleared twice and the user sees the same notice twice, with no hint of either span. Under the new lines the first document misses, the picker is cleared once, and one notice appears reading "填写日期不在所选证件的有效期内(2015-01-01 至 2025-01-01)!". Then the check returns. A date of 2016-03-01 falls inside the first span but before the second. It gives one clear and one notice today and still gives one clear and one notice, now naming 2018-06-01 至 2028-06-01. Which documents count as misses stays exactly as before. Only the number of notices and their wording change.

The second weakness is that the two branches copy the same dozen lines of checking logic. The only differences are the combo box cast, the element type, `IAbroadNoPojo` versus `IPassportnoPojo`, and the list getter. Any change to the notice, like the two above, would have to be made twice and kept in step by hand. So I move the loop over periods into one private method. Each branch only turns its matching documents into pairs of issue and validity dates and hands them over. This way the stop-after-first-miss rule and the new message text live in one place.

I thought about a generic helper that takes the document list plus two accessor functions. But I do not know here what `getIssueDate` returns; it is whatever `PojoUtils.localDateToDate` accepts. So I cannot write those function types without guessing. Turning each document into a `LocalDate[]` of two elements inside its own branch avoids the question. The conversion stays exactly as it is written today, and the shared method only ever sees `LocalDate`. A small record type would read better, but a two-element array is enough for a private detail and needs no new type.

I also considered a bigger change in meaning: accept the date if any document with that card number covers it, and reject only when all of them miss. That may well be what users expect, but it would let through dates that are rejected today. That is a policy decision, not a usability fix. So I keep the present rule, where any document with both dates set that does not contain the date rejects it. I only stop at the first such document. That ends the repeated dialogs without changing which dates are accepted.

Edge cases follow the present lines. Documents with a missing issue or validity date are still skipped, and so are their pairs, because the null test moves into the shared method unchanged. If no document matches the card number, the period list is empty and nothing happens, as today. A null new date still returns at the top, so the nested event from `clear()` stays harmless. Whether a date equal to either bound counts as inside is still decided by `PojoUtils.isBetween`; I pass the arguments in the same order. The combo box casts and the `cardNo.equals` filter stay as they are, so a null card number behaves as it does now. With any other combo box name, neither branch runs.

The dates inside the message come from `LocalDate`'s own string form, which is ISO `yyyy-MM-dd`. That is unambiguous and needs no formatter. The surrounding text and the "提示" title stay as they are, with the period in parentheses before the closing exclamation mark. Both call sites, in the abroad and passport centres, still build the listener from the same single combo box, so nothing outside this class changes.

Beyond the two branches and the new method, a few other lines need changing. The class header comment should say that the notice names the span and appears at most once. The comment about duplicate card numbers each showing their own notice becomes false and must say at most one notice is shown. The remark about the exit branch should point at the shared check. The branches also need an `ArrayList` import.

A test should pin down a few cases. Two documents with the same card number and a date outside both should clear the picker and show exactly one notice, naming the first document's dates. A date inside the first span but outside the second should show one notice naming the second. A document with a null validity date should be ignored. The same cases should be run through the passport branch, to confirm the two paths now agree.

@@ -4,7 +4,8 @@
  * number through XFComboboxFindSave and searches the abroad-number list. The passport path uses
  * XFComboboxForPassport and the passport-number list. For each document with that card number
  * whose issue and validity dates are both set, a date outside that span empties the picker and
- * shows a red notice.
+ * shows a red notice naming that span. Only the first such document is reported, so one change
+ * of date gives at most one notice.
  */
 package com.talnonor.zzbeditor.listener.supply.abroadno;
 
@@ -19,6 +20,7 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,46 +51,56 @@
             //获取选中的证件号码
             String cardNo = ((XFComboboxFindSave) xfcardNo).getSelectItemByCode();
             // cardNo must not be null, since equals is called on it for every entry. Duplicate
-            // card numbers mean several documents are checked, each able to show its own notice.
+            // card numbers mean several documents are checked, but at most one notice is shown.
             List<IAbroadNoPojo> pojoList = InputSupplyReportPojo.getInstance().getAbroadNoList().
                     stream().filter(abroadno -> cardNo.equals(abroadno.getCardNo())).collect(Collectors.toList());
+            List<LocalDate[]> periods = new ArrayList<>();
             for (IAbroadNoPojo iAbroadNoPojo : pojoList) {
                 //先获取有效期之间 的 日期
-                LocalDate issueDate = PojoUtils.localDateToDate(iAbroadNoPojo.getIssueDate());
-                LocalDate validityDate = PojoUtils.localDateToDate(iAbroadNoPojo.getValidityDate());
-                if (issueDate!=null&&validityDate!=null) {//如果两个时间不为空
-                    // Example: a date one day before the issue date is outside, so the picker is
-                    // emptied and the notice shown. Whether a date equal to either bound counts as
-                    // inside is decided by PojoUtils.isBetween.
-                    boolean between = PojoUtils.isBetween(date, issueDate, validityDate);
-                    if (!between) {//如果 date 不在 前后日期范围之内
-                        //清空并显示提示框
-                        dateChangeEvent.getSource().clear();
-                        ShowOptionPanel.showRedC(null, "填写日期不在所选证件的有效期内!", "提示");
-                    }
-                }
+                periods.add(new LocalDate[]{
+                        PojoUtils.localDateToDate(iAbroadNoPojo.getIssueDate()),
+                        PojoUtils.localDateToDate(iAbroadNoPojo.getValidityDate())});
             }
+            checkPeriods(dateChangeEvent, date, periods);
  //如果访问的信息是  第四项.出境情况--4项证件类型集合
         } else if ("supplyReport.passportList.cardNo".equals(xfcardNo.getName())) {
-            // Same check for the exit branch: the card number comes from XFComboboxForPassport and
-            // the documents from getPassportnoList().
+            // Same shared check for the exit branch: the card number comes from
+            // XFComboboxForPassport and the documents from getPassportnoList().
             String cardNo = ((XFComboboxForPassport) xfcardNo).getSelectItemByCode();
             List<IPassportnoPojo> pojoList = InputSupplyReportPojo.getInstance().getPassportnoList().
                     stream().filter(passportno -> cardNo.equals(passportno.getCardNo())).collect(Collectors.toList());
+            List<LocalDate[]> periods = new ArrayList<>();
             for (IPassportnoPojo iPassportnoPojo : pojoList) {
                 //先获取有效期之间 的 日期
-                LocalDate issueDate = PojoUtils.localDateToDate(iPassportnoPojo.getIssueDate());
-                LocalDate validityDate = PojoUtils.localDateToDate(iPassportnoPojo.getValidityDate());
-                if (issueDate!=null&&validityDate!=null) {//如果两个时间不为空
-                    boolean between = PojoUtils.isBetween(date, issueDate, validityDate);
-                    if (!between) {//如果 date 不在 前后日期范围之内
-                        //清空并显示提示框
-                        dateChangeEvent.getSource().clear();
-                        ShowOptionPanel.showRedC(null, "填写日期不在所选证件的有效期内!", "提示");
-                    }
-                }
+                periods.add(new LocalDate[]{
+                        PojoUtils.localDateToDate(iPassportnoPojo.getIssueDate()),
+                        PojoUtils.localDateToDate(iPassportnoPojo.getValidityDate())});
             }
+            checkPeriods(dateChangeEvent, date, periods);
 
         }
     }
+
+    /**
+     * Checks date against each period, given as issue date and validity date. Periods with a
+     * missing date are skipped. The first period that does not contain date empties the picker
+     * and shows one red notice naming that period; later periods are not checked.
+     */
+    private void checkPeriods(DateChangeEvent dateChangeEvent, LocalDate date, List<LocalDate[]> periods) {
+        for (LocalDate[] period : periods) {
+            LocalDate issueDate = period[0];
+            LocalDate validityDate = period[1];
+            if (issueDate!=null&&validityDate!=null) {//如果两个时间不为空
+                // Example: a date one day before the issue date is outside, so the picker is
+                // emptied and the notice shown. Whether a date equal to either bound counts as
+                // inside is decided by PojoUtils.isBetween.
+                if (!PojoUtils.isBetween(date, issueDate, validityDate)) {//如果 date 不在 前后日期范围之内
+                    //清空并显示提示框
+                    dateChangeEvent.getSource().clear();
+                    ShowOptionPanel.showRedC(null, "填写日期不在所选证件的有效期内(" + issueDate + " 至 " + validityDate + ")!", "提示");
+                    return;
+                }
+            }
+        }
+    }
 }
